The two single-value lookups, getFromTag and findCallerIdLocalByDate, give their pooled query back only once a cursor has been opened. If the transaction assertion fails or the cursor cannot be opened, the query is never released, although a comment there promises it returns to Room's shared pool even on failure. The same happens if closing the cursor throws.

Both lookups should release their query however they end, whether with a value, null or an exception. Queries, returned values and the exceptions callers receive should otherwise stay as they are.

Both lookups follow the same sequence. They fetch the settings DAO, acquire a RoomSQLiteQuery with one argument slot, bind the argument, take the database from the DAO, call assertNotSuspendingTransaction, open a cursor through AppUtils.copyWindowedCursor, and only then enter a try block whose finally closes the cursor and releases the query. The protection therefore begins after the cursor exists, while the thing that needs protecting has existed for several statements already.

The gap holds two calls that can throw. assertNotSuspendingTransaction exists precisely to throw when the database is in the wrong state, and copyWindowedCursor probably runs the statement, so a locked or damaged database can surface there. In either case control leaves the method before the try, the finally never runs, and query.release() is skipped. The comment in getFromTag says the query goes back to Room's shared pool even if reading fails, which holds for moveToFirst or getString but not for the steps just before them.

There is a second, smaller hole inside the finally itself. cursor.close() comes first and query.release() follows it as a plain statement, so an exception from close also skips the release. It is unlikely, but it has the same root: two resources with different lifetimes share one finally block, and the one acquired first depends on the clean-up of the one acquired last.

I want to be fair about the cost. An unreleased RoomSQLiteQuery does not hold a native handle; it is a Java object carrying the SQL text and bound arguments. What is lost is the pooling: the instance that acquire may have taken out of the pool does not go back, and a later acquire has to allocate again. That is modest per failure, but it breaks the contract of the class, and the comment claims otherwise.

Take getFromTag("call-1") while the assertion fails. Under the present lines a query is acquired, "call-1" is bound, the assertion throws IllegalStateException, and the method exits with the query still checked out. Under the new lines the same acquire and bind happen, the same IllegalStateException leaves the method, but the outer finally runs first and releases the query. The caller gets the same exception; only the pool differs.

Now take an ordinary findCallerIdLocalByDate(1700000000000L) where one row has that date and calleridlocal is "local-7". Today the cursor moves to the first row, column 0 is not null, and "local-7" comes back after close and release. The new lines evaluate the same expression and return "local-7", with the cursor closed and then the query released. With no matching row, moveToFirst is false and both give null, and a NULL column also gives null in both.

The simplest repair would be to widen the try in each method and nest a second one for the cursor. That works, but it leaves two copies of a nested clean-up that must be kept right in step, and the flaw already sits in two copies of one sequence. The methods differ only in their SQL and in how they bind the argument; everything after binding is identical. So I put the reading part into one private method, readFirstString, and let each lookup end by handing its bound query over.

Another option is to move the assertion ahead of acquire and leave the rest alone. That closes one hole cheaply, but a failure while opening the cursor would still leave the query behind, as would a failing close. Only a finally that covers everything from the hand-over onwards answers all three cases, and once that exists the position of the assertion no longer matters for the release.

Ownership needs to be explicit, because a method that releases its argument can surprise the next person. The comment on readFirstString says that it takes over the query and that the caller must not use it afterwards. Both lookups return its result directly, so neither touches the query again. Between acquire and the hand-over there is only the binding of index 1 on a query acquired with an argument count of 1, which just stores the value, so I leave it outside the try.

The order of two early steps shifts. At present the DAO is fetched before the query is acquired; in the new arrangement the query is acquired and bound first, and the DAO is fetched inside the protected block. If SDKDatabase.getInstance() or getSettingsDao() fails, the caller sees the same exception as before, and the query acquired in the meantime is released. The assertion still comes before the cursor is opened, which is the order that matters to the database.

Using two nested finally blocks also settles the close case. The inner one closes the cursor, the outer one releases the query, and Java runs the outer one even when the inner one throws. On the normal path the order stays as it is today: close first, release second. That is the right way round, since the cursor may still refer to the query while it is open.

Some leftovers go with the old bodies. Each lookup reads RoomSQLiteQuery.queryPool into a local that none of the following lines use; acquire and release manage the pool themselves, so I do not carry it over, and the TreeMap import has no purpose without it. The remark that an empty result and a NULL column look alike moves to readFirstString, where it now applies to both lookups, and the comment on findCallerIdLocalByDate states its null result outright.

For callers nothing changes on the paths they rely on. The message sending and editing tasks look up a from tag by call id, and the store task looks up a local id by message date; names, parameters and return types stay put. I am deliberately leaving the lack of an ordering alone: when several rows share a date, LIMIT 1 still returns whichever row SQLite yields first, and choosing a particular one would alter results, which is a separate question.

A test should pin the failure paths first. Starting from an empty queryPool, it can make the assertion throw, call each lookup, and check that the exception arrives and that the pool now holds the released query, where today it would stay empty. A second case should make opening the cursor fail, and a third should make close throw, with the same check on the pool. Beside those, plain cases for a value, a missing row and a NULL column guard the results, and a null callerId should still yield null.

@@ -2,8 +2,9 @@
  * Saves SendState records through the SDK database's settings DAO and runs single-row lookups on
  * the MULTIPARTMESSAGES table. saveMessage maps a SendState into a MultipartMessageEntity and
  * inserts it inside a transaction. getFromTag and findCallerIdLocalByDate each return one string
- * column or null. Every method takes the database from the shared SDKDatabase instance and asserts
- * it is not in a suspending transaction before using it.
+ * column or null; both read through readFirstString, which releases their query however the lookup
+ * ends. Every access takes the database from the shared SDKDatabase instance and asserts it is not
+ * in a suspending transaction before using it.
  */
 package messaging;
 
@@ -22,13 +23,41 @@
 import com.elvalio.itelmobiledialer.signalling.newMessaging.SendState;
 
 import java.util.Date;
-import java.util.TreeMap;
 
 import ui.UiConstants;
 
 import entities.MultipartMessageEntity;
 
 public final class MessageStore {
+    /**
+     * Runs a query whose arguments are already bound and returns the first column of its first
+     * row. An empty result and a NULL column both give null, so callers cannot tell the two cases
+     * apart. This method takes over the query and always releases it, so the caller must not use
+     * it afterwards.
+     */
+    private static String readFirstString(RoomSQLiteQuery query) {
+        // The outer try covers the assertion and the opening of the cursor as well, so the query
+        // goes back to Room's shared pool even if no cursor is ever created.
+        try {
+            MessageDao2 settings = SDKDatabase.getInstance().getSettingsDao();
+            settings.getClass();
+            RoomDatabase database = (SDKDatabase_Impl) settings.database;
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = AppUtils.copyWindowedCursor(database, query, false);
+
+            // The cursor has its own finally, so an exception from close cannot skip the release.
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0)
+                        ? cursor.getString(0)
+                        : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     /**
      * Null and empty contact, destination and body are stored as "", so contact == null becomes
      * "". The integer flags turn true only on the value 1: sentFlag 1 makes isIncoming true, while
@@ -97,9 +126,6 @@
      * column holds NULL.
      */
     public static String getFromTag(String callerId) {
-        MessageDao2 settings = SDKDatabase.getInstance().getSettingsDao();
-        settings.getClass();
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT from_tag FROM MULTIPARTMESSAGES WHERE callerid=? LIMIT 1", 1);
         // Binding null produces callerid = NULL, which SQL never treats as true, so a null
         // callerId always yields null.
@@ -108,51 +134,17 @@
         } else {
             query.bindString(1, callerId);
         }
-        RoomDatabase database = (SDKDatabase_Impl) settings.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = AppUtils.copyWindowedCursor(database, query, false);
-
-        String result;
-        try {
-            result = cursor.moveToFirst() && !cursor.isNull(0)
-                    ? cursor.getString(0)
-                    : null;
-        } finally {
-            // Closing the cursor and releasing the query in finally returns the query to Room's
-            // shared pool even if reading fails.
-            cursor.close();
-            query.release();
-        }
-
-        return result;
+        return readFirstString(query);
     }
 
     /**
      * Looks up calleridlocal for a row whose date column equals timestamp exactly. When several
-     * rows match, LIMIT 1 returns whichever row SQLite yields first.
+     * rows match, LIMIT 1 returns whichever row SQLite yields first. Returns null when no row
+     * matches or the column holds NULL.
      */
     public static String findCallerIdLocalByDate(long timestamp) {
-        MessageDao2 settings = SDKDatabase.getInstance().getSettingsDao();
-        settings.getClass();
-        TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT calleridlocal FROM MULTIPARTMESSAGES WHERE date=? LIMIT 1", 1);
         query.bindLong(1, timestamp);
-        RoomDatabase database = (SDKDatabase_Impl) settings.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = AppUtils.copyWindowedCursor(database, query, false);
-
-        String result;
-        try {
-            // An empty result and a NULL column both give null, so callers cannot tell the two
-            // cases apart.
-            result = cursor.moveToFirst() && !cursor.isNull(0)
-                    ? cursor.getString(0)
-                    : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return result;
+        return readFirstString(query);
     }
 }
